The start-up tests leave gaps that matter for the app's first impression. Nothing checks that the splash actually waits: a splash that opened the menu at once, or closed itself early, would still pass, because the menu is only looked for after the delay has run. The menu test checks only the class name of each started screen. It never checks that a click starts exactly one screen, or that the screen can come up from the intent it was sent. The tests should cover the delay itself and follow each menu image through to a running screen.

Today the launcher test resolves the launcher activity, builds it and joins `mThr`. Only then does it look at what was started. It checks that the next started activity is `MainScreenWithButton`, that the splash is finishing, and that the menu can be built from that intent. Every check runs after the delay is over. So a splash that started the menu in `onCreate` and finished straight away would look the same to this test as one that waits three seconds. The delay is the reason the splash exists, and no line tests it.

The second test already shows how to hold the delay back. While the test holds the lock on `ShadowPausedSystemClock.class`, the splash thread's sleep cannot run out. That test uses the lock to finish the splash early. I can use the same lock the other way round. Set the splash up inside the synchronized block, and while the lock is held assert that `getNextStartedActivity()` is null and `isFinishing()` is false. Then release the lock, join `mThr`, and assert that the menu was started and the splash is finishing. With the present test a splash that starts the menu at once passes. With the new test it fails at the first `assertNull`, because the popped intent names `MainScreenWithButton` rather than being null. The lock is reentrant and the assertions run on the thread that holds it, so nothing there can deadlock.

I could have tried to measure time instead, for example by reading the paused clock before and after the join. That would pin the test to the exact length of the sleep. It would also rely on clock behaviour the file does not otherwise use. The lock approach relies only on what the existing test already relies on, and it checks the property that matters: nothing happens before the delay ends.

The launcher test also pops one started intent and never checks whether a second one follows. A splash whose thread fired its start twice would pass. I add `assertNotNull(next)` before reading its component, so a missing start fails as an assertion and not as a NullPointerException. After the class-name check I add `assertNull` on a second `getNextStartedActivity()`, so the splash must start exactly one menu. The existing build of the menu from `next` stays as it is.

The menu test has the same weaknesses four times over. Each click is followed by one `getNextStartedActivity()` whose class name is compared, and nothing more. A click handler that started two screens, or started one with an intent the target activity cannot come up from, would pass. The splash test already builds the menu from the intent the splash sent. The menu test should hold each of its four screens to that same standard.

Four repetitions of "pop, check not null, check name, check nothing else, build" would make the test long and easy to get wrong in one place. So I put them in one private static helper. It takes the `ShadowActivity` and the expected screen class and returns the popped intent. The Functionality case still needs the intent to check the `"SECTION"` extra for `"All"`, and returning it keeps that check exactly where it is. The helper compares `screen.getName()` with the component's class name, which is the same comparison the test makes today. No existing check is dropped or loosened. The name check moves into the helper, and the final `assertFalse(menu.isFinishing())` stays.

Building each screen with `Robolectric.buildActivity(screen, started).setup()` uses the same call the launcher test already makes. The helper's parameter is typed `Class<? extends Activity>`, which that call accepts. The four screen classes are probably plain activities that Robolectric can build. The WebView help screen and the demo request screen still have to be confirmed when the tests run. If one of them does need something the test environment lacks, that is a real finding about the intent it is opened with, which is what the test should catch.

One ordering detail matters. The helper pops the intent and then checks that no second intent is queued. Only after that does it build the target screen. Building the screen could start further activities of its own, and in Robolectric those go to the same shared queue the menu's shadow reads, so they could disturb the next click's check. I also keep a blank line between clicks, as the test does now, so each image reads as its own step.

Two small things change beyond the tests themselves. `assertNotNull` is a new static import, and it sits in alphabetical order among the other JUnit imports. The file's opening comment and the class javadoc describe what the tests follow. They now have to say that the splash must hold off until its delay ends, and that each menu screen is brought up from the intent that opened it. Otherwise they would undersell what is checked.

The existing names stay unchanged: `launcherSplashOpensMainMenuAndCloses`, `leavingTheSplashBeforeItsDelayOpensNothing` and `mainMenuImagesOpenTheirScreens`. The new delay test gets a name in the same descriptive style, `splashWaitsForItsDelayBeforeOpeningTheMenu`. The early-finish test is left alone because it already covers its own case.

@@ -1,13 +1,15 @@
 /*
  * Follows the app from launch: the manifest must name exactly one launcher activity, a splash that
- * starts the main menu and finishes after its delay on mThr, and that start must not happen if the
- * splash is closed first. The menu's four images are then checked against the screens they start,
- * with the menu staying open.
+ * starts the main menu exactly once and finishes after its delay on mThr, nothing of which may happen
+ * while that delay is still held back, and that start must not happen if the splash is closed first.
+ * The menu's four images are then checked against the screens they start: each image starts exactly
+ * one screen, that screen comes up from the very intent it was sent, and the menu stays open.
  */
 package Evterel.MobiFarmer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedSystemClock;
 
-/** The start: the launcher's splash opens the main menu; the main menu opens its four screens. */
+/**
+ * The start: the launcher's splash waits out its delay, then opens the main menu; the main menu
+ * opens its four screens, each of which comes up from the intent that opened it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -48,10 +53,32 @@
 		splash.mThr.join();
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(MainScreenWithButton.class.getName(), next.getComponent().getClassName());
+		// The menu is started once, not once per pass of the splash's thread.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 		// The menu must also come up from the very intent the splash sent.
 		Robolectric.buildActivity(MainScreenWithButton.class, next).setup();
+	}
+
+	@Test
+	public void splashWaitsForItsDelayBeforeOpeningTheMenu() throws Exception {
+		ActivityController<MobiFarmer> ctl = Robolectric.buildActivity(MobiFarmer.class);
+		// Holding the clock's lock keeps the splash's delay from running out, so what the splash
+		// does at once can be told apart from what it does after its delay.
+		synchronized (ShadowPausedSystemClock.class) {
+			ctl.setup();
+			// Before the delay has run, no menu may be opened and the splash may not close.
+			assertNull(shadowOf(ctl.get()).getNextStartedActivity());
+			assertFalse(ctl.get().isFinishing());
+		}
+		// Once the lock is released the delay runs out, and only then is the menu opened.
+		ctl.get().mThr.join();
+		Intent next = shadowOf(ctl.get()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainScreenWithButton.class.getName(), next.getComponent().getClassName());
+		assertTrue(ctl.get().isFinishing());
 	}
 
 	@Test
@@ -78,20 +105,33 @@
 		ShadowActivity shadow = shadowOf(menu);
 
 		menu.findViewById(R.id.AboutMobiFarmer).performClick();
-		assertEquals(AboutMobiFarmer.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		opensOnly(shadow, AboutMobiFarmer.class);
 
 		menu.findViewById(R.id.Functionality).performClick();
-		Intent help = shadow.getNextStartedActivity();
-		assertEquals(FunctionalityWebview.class.getName(), help.getComponent().getClassName());
+		Intent help = opensOnly(shadow, FunctionalityWebview.class);
 		// The help page opened from the menu asks for "All", which loads it at its top.
 		assertEquals("All", help.getStringExtra("SECTION"));
 
 		menu.findViewById(R.id.RequestDemo).performClick();
-		assertEquals(RequestDemoScreen.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		opensOnly(shadow, RequestDemoScreen.class);
 
 		menu.findViewById(R.id.MoreOptions).performClick();
-		assertEquals(MoreOptionsScreen.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		opensOnly(shadow, MoreOptionsScreen.class);
 		// The menu only starts screens; it stays open under them.
 		assertFalse(menu.isFinishing());
 	}
+
+	/**
+	 * Takes the screen the menu has just started, checks that it is the expected one and that
+	 * nothing else was started with it, and brings it up from that very intent.
+	 */
+	private static Intent opensOnly(ShadowActivity shadow, Class<? extends Activity> screen) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// One image opens one screen.
+		assertNull(shadow.getNextStartedActivity());
+		Robolectric.buildActivity(screen, started).setup();
+		return started;
+	}
 }
